Once a session bean home has been looked up, it is cached for the life of the JVM and never looked up again. If the server restarts or the connection to it breaks, every later request for that bean fails on the dead home until the client process is restarted. When creating a session fails because the home can no longer be reached, the helper should look the home up again and retry once. Failures that come from the server itself, including security failures, should still reach callers exactly as they do today.

Each public getter here calls doLookup with a fixed JNDI name and home class, casts the result and calls create() on it in a single expression. doLookup returns the home stored in lookupCache if there is one. Otherwise it resolves the home through an InitialContext or the EJBHomeFactory and stores any non-null result. The comment on lookupCache says outright that entries are only added and never removed. The consequence follows directly: after the first successful lookup for a name, that home reference is the only one this JVM will ever use for that bean.

A cached home is a remote stub. If the server it points at is restarted, or the connection behind it is lost, the stub can stop working while the entry stays in the map. create() then throws a RemoteException. In a secured getter that exception is not a ServerException, so it falls into the generic catch and comes out as a RuntimeException. In the unsecure getter it is wrapped the same way. The next call goes back to doLookup, finds the same dead stub in the map, and fails again. Nothing in this code ever breaks that loop.

Here is a concrete case. Suppose "IXportHome" was resolved and cached, and the server then restarts. A call to getImportExportSessionBean calls create() on the stale stub, which throws, say, a java.rmi.NoSuchObjectException. Today the caller gets a RuntimeException wrapping it, and so does every later call. With the change, that exception is caught around create(). The stale home is dropped from lookupCache, and doLookup goes back to the naming service for "IXportHome". create() is then called on the fresh home, and the caller receives a working IXportSession as if nothing had happened.

The key question is which failures should count as a dead home. A ServerException means the call reached the server and the bean or container threw. The secured getters feed exactly that exception to IXportUtils.checkForSecurityException before rethrowing it. ServerError likewise means the server was reached and hit an Error. AccessException signals a permission problem, not a broken reference. In all three cases the home is fine, and looking it up again would only repeat the same outcome. So those three are rethrown unchanged, and every other RemoteException is treated as a connection problem. I prefer this to a short list of connection exception types because under RMI-IIOP a communication failure often arrives as a plain RemoteException carrying a CORBA system exception. A positive list would miss exactly the case that matters most.

I put the decision and the eviction in one private helper, placed next to doLookup. It receives the JNDI name, the home class, the home that failed and the RemoteException. If the exception is one of the three server-side kinds, the helper throws it again. Otherwise it removes the cache entry, but only when the map still holds that same home object. If the entry was already replaced, a fresh home is left alone. The map itself stays a plain HashMap; making it concurrent is a separate matter. The helper then calls doLookup again. If that yields null, it rethrows the original RemoteException. That is more useful to the caller than the NullPointerException a null home would otherwise cause on the retry.

Each getter changes in the same small way. The home is held in a local variable, create() is called on it inside a nested try, and a RemoteException from that call goes to the helper. create() is then called once more on the home the helper returns. The nested try sits inside each getter's existing try. Whatever escapes the retry therefore meets the same catch clauses as today. A ServerException, whether from the first attempt via the helper or from the retry, still goes through the security check and is rethrown. Anything else, including a LocalizedException from the repeated lookup, is still wrapped in a RuntimeException with the original as cause.

Several alternatives are suggested by the code but rejected. One is to check a cached home's health inside doLookup before returning it, for example with a cheap remote call. That adds a round trip to every getter call and undoes the point of the cache. Another is to evict in the generic catch and let the following call succeed. That fixes the loop, but it still hands the caller one failure that could have been avoided. Clearing the whole cache on any failure would throw away homes for unrelated beans that are still healthy. Folding all eight getters into one reflective method that calls create() would shrink the file. However, it would change how exceptions surface, through InvocationTargetException, and is a larger risk than this feature needs.

The retry is strictly bounded. There is one extra lookup and one extra create() per call, never a loop. If the server is really down, the second attempt fails too, and that failure reaches the caller exactly as a first failure does today. A home that was fetched fresh in this same call can also fail with a connection error. In that case the helper still performs one more lookup, which costs little and gives a server that was momentarily unreachable one more chance.

A CreateException is not a RemoteException, so it bypasses the retry and is wrapped as before. When doLookup returns null on the first attempt, create() on the null local throws a NullPointerException. The inner catch does not take that exception, so the outer catch wraps it just as it does now. The casts stay the same: the first cast uses the class passed to doLookup, and the retry casts the helper's result to the same home class.

The unsecure getter gets the same retry. Its outer catch is a single catch of Exception, so a ServerException rethrown by the helper is wrapped there, still without a security check. That keeps the difference its comment describes.

Some comments become false and need updating. The class header says homes are cached for the life of the JVM. The lookupCache comment says entries are never removed. The explanatory comment in getImportExportSessionBean says the home is reused from the cache. All three have to describe the eviction and the single retry. The comment on the report getter only says it follows the same pattern as the session getter, which remains true.

New imports are needed for RemoteException, ServerError and AccessException. ServerException is already imported. No public signature changes. Every getter keeps its return type and throws clause, so callers such as the report import and export implementations, the CLI operations and IXportUtils compile and behave as before whenever the server is healthy. The lookupCache field keeps its name and type, which matters because a test reaches it by reflection.

For tests, the existing reflective access to lookupCache is the natural hook. One case should place a home under "IXportHome" whose create() throws NoSuchObjectException. With a working lookup available, it should assert that getImportExportSessionBean returns a session and that the cache now holds a different home. A second case should use a home whose create() throws a ServerException. It should assert that the same exception reaches the caller after the security check and that the failing home is still in the cache. A third case should use a home that always fails with a plain RemoteException. It should show that the caller gets a RuntimeException after exactly one retry.

@@ -1,9 +1,10 @@
 /*
  * Locates remote session beans by JNDI name and creates a session from each home interface. Every
  * public getter passes a fixed name and home class to doLookup, which returns a home from a static
- * cache or resolves and caches it for the life of the JVM. In the secured getters, a
- * ServerException goes through a security check before being rethrown, and any other failure is
- * wrapped in a RuntimeException.
+ * cache or resolves and caches it. When create() on a home fails with a communication error rather
+ * than an error raised by the server, that home is dropped from the cache, looked up again and
+ * create() is tried once more. In the secured getters, a ServerException goes through a security
+ * check before being rethrown, and any other failure is wrapped in a RuntimeException.
  */
 package com.ibm.cli.ixport.common;
 
@@ -25,6 +26,9 @@
 import com.watchmark.prospect.enterprise.api.reportDefClient.WmReportDefinitionSession;
 import com.watchmark.prospect.enterprise.api.reportDefClient.WmReportDefinitionSessionHome;
 
+import java.rmi.AccessException;
+import java.rmi.RemoteException;
+import java.rmi.ServerError;
 import java.rmi.ServerException;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -38,8 +42,9 @@
 public class IXportEJBHelper
 {
 	/**
-	 * Maps each JNDI name to the home resolved for it; entries are only added, never removed, so
-	 * later calls for the same name skip the naming service.
+	 * Maps each JNDI name to the home resolved for it, so later calls for the same name skip the
+	 * naming service. An entry is removed only when create() on its home fails with a communication
+	 * error, so that the next lookup for that name goes back to the naming service.
 	 */
 	private static HashMap< String, EJBHome> lookupCache = new HashMap< String, EJBHome>();
 	
@@ -69,8 +74,17 @@
 		{
 			// The cast matches the class passed to doLookup, which narrowed or looked up the
 			// object as that type; create() opens a new session on every call while the home is
-			// reused from the cache.
-			ixportSession = ((IXportSessionHome) doLookup(JNDI_NAME_IXPORT_EJB, IXportSessionHome.class)).create();
+			// reused from the cache. If create() fails because the home can no longer be reached,
+			// refreshLookup supplies a freshly looked up home and create() is tried once more.
+			IXportSessionHome home = (IXportSessionHome) doLookup(JNDI_NAME_IXPORT_EJB, IXportSessionHome.class);
+			try
+			{
+				ixportSession = home.create();
+			}
+			catch (RemoteException re)
+			{
+				ixportSession = ((IXportSessionHome) refreshLookup(JNDI_NAME_IXPORT_EJB, IXportSessionHome.class, home, re)).create();
+			}
 		}
 		catch (ServerException se)
 		{
@@ -99,7 +113,15 @@
 
 		try
 		{
-			unSecureIXportSession = ((UnsecureIXportSessionHome) doLookup(JNDI_NAME_IXPORT_UNSECURE_EJB, UnsecureIXportSessionHome.class)).create();
+			UnsecureIXportSessionHome home = (UnsecureIXportSessionHome) doLookup(JNDI_NAME_IXPORT_UNSECURE_EJB, UnsecureIXportSessionHome.class);
+			try
+			{
+				unSecureIXportSession = home.create();
+			}
+			catch (RemoteException re)
+			{
+				unSecureIXportSession = ((UnsecureIXportSessionHome) refreshLookup(JNDI_NAME_IXPORT_UNSECURE_EJB, UnsecureIXportSessionHome.class, home, re)).create();
+			}
 		}
 		catch (Exception e)
 		{
@@ -116,8 +138,17 @@
 		{
 			// Follows the same lookup, create and rethrow pattern as the session getter, using the
 			// report definition name and home; the getters below repeat it for their own beans.
-			rdessionbean = ((WmReportDefinitionSessionHome) doLookup(JNDI_NAME_REPORT_EJB,
-					WmReportDefinitionSessionHome.class)).create();
+			WmReportDefinitionSessionHome home = (WmReportDefinitionSessionHome) doLookup(JNDI_NAME_REPORT_EJB,
+					WmReportDefinitionSessionHome.class);
+			try
+			{
+				rdessionbean = home.create();
+			}
+			catch (RemoteException re)
+			{
+				rdessionbean = ((WmReportDefinitionSessionHome) refreshLookup(JNDI_NAME_REPORT_EJB,
+						WmReportDefinitionSessionHome.class, home, re)).create();
+			}
 		}
 		catch (ServerException se)
 		{
@@ -137,8 +168,16 @@
 
 		try
 		{
-			wmudcessionbean = ((WmUDCEditorSessionHome) doLookup(JNDI_NAME_UDC_EJB, WmUDCEditorSessionHome.class))
-					.create();
+			WmUDCEditorSessionHome home = (WmUDCEditorSessionHome) doLookup(JNDI_NAME_UDC_EJB, WmUDCEditorSessionHome.class);
+			try
+			{
+				wmudcessionbean = home.create();
+			}
+			catch (RemoteException re)
+			{
+				wmudcessionbean = ((WmUDCEditorSessionHome) refreshLookup(JNDI_NAME_UDC_EJB, WmUDCEditorSessionHome.class,
+						home, re)).create();
+			}
 		}
 		catch (ServerException se)
 		{
@@ -159,8 +198,17 @@
 
 		try
 		{
-			wmemssessionbean = ((WmEnterpriseMappingSessionHome) doLookup(JNDI_NAME_MAPPING_EJB,
-					WmEnterpriseMappingSessionHome.class)).create();
+			WmEnterpriseMappingSessionHome home = (WmEnterpriseMappingSessionHome) doLookup(JNDI_NAME_MAPPING_EJB,
+					WmEnterpriseMappingSessionHome.class);
+			try
+			{
+				wmemssessionbean = home.create();
+			}
+			catch (RemoteException re)
+			{
+				wmemssessionbean = ((WmEnterpriseMappingSessionHome) refreshLookup(JNDI_NAME_MAPPING_EJB,
+						WmEnterpriseMappingSessionHome.class, home, re)).create();
+			}
 		}
 		catch (ServerException se)
 		{
@@ -180,7 +228,15 @@
 
 	        try
 	        {
-	            wmSession = ((WmDataSourceSessionHome)doLookup(JNDI_NAME_DATASOURCE_EJB, WmDataSourceSessionHome.class)).create();
+	            WmDataSourceSessionHome home = (WmDataSourceSessionHome)doLookup(JNDI_NAME_DATASOURCE_EJB, WmDataSourceSessionHome.class);
+	            try
+	            {
+	                wmSession = home.create();
+	            }
+	            catch (RemoteException re)
+	            {
+	                wmSession = ((WmDataSourceSessionHome)refreshLookup(JNDI_NAME_DATASOURCE_EJB, WmDataSourceSessionHome.class, home, re)).create();
+	            }
 	        }
 	        catch (ServerException se)
 	        {
@@ -202,7 +258,15 @@
 
         	try
 	        {
-	            wmSession = ((WmMetaDataSessionHome)doLookup(JNDI_NAME_METADATA_EJB, WmMetaDataSessionHome.class)).create();
+	            WmMetaDataSessionHome home = (WmMetaDataSessionHome)doLookup(JNDI_NAME_METADATA_EJB, WmMetaDataSessionHome.class);
+	            try
+	            {
+	                wmSession = home.create();
+	            }
+	            catch (RemoteException re)
+	            {
+	                wmSession = ((WmMetaDataSessionHome)refreshLookup(JNDI_NAME_METADATA_EJB, WmMetaDataSessionHome.class, home, re)).create();
+	            }
 	        }
 	        catch (ServerException se)
 	        {
@@ -227,7 +291,15 @@
             
 	       try
 	        {
-	    		wmSession = ((SecurityManagerRemoteHome)doLookup(JNDI_NAME_SECURITY_EJB, SecurityManagerRemoteHome.class)).create();
+	    		SecurityManagerRemoteHome home = (SecurityManagerRemoteHome)doLookup(JNDI_NAME_SECURITY_EJB, SecurityManagerRemoteHome.class);
+	    		try
+	    		{
+	    			wmSession = home.create();
+	    		}
+	    		catch (RemoteException re)
+	    		{
+	    			wmSession = ((SecurityManagerRemoteHome)refreshLookup(JNDI_NAME_SECURITY_EJB, SecurityManagerRemoteHome.class, home, re)).create();
+	    		}
 	        }
 	        catch (ServerException se)
 	        {
@@ -308,4 +380,36 @@
         return ejbHome;
     }
 
+    /**
+     * Called when create() on a home returned by doLookup failed with a RemoteException. A
+     * ServerException, ServerError or AccessException means the server received the call, so the
+     * home is still usable and the failure is rethrown unchanged. Any other RemoteException is
+     * taken as a lost connection to the home, for example after a server restart: the home is
+     * dropped from the cache if it is still the one stored for the name, and a fresh home is
+     * looked up for the caller to try create() on once more.
+     */
+    private static EJBHome refreshLookup(String jndiName, Class<? extends EJBHome> homeClass, EJBHome staleHome,
+            RemoteException failure) throws LocalizedException, RemoteException
+    {
+        if (failure instanceof ServerException || failure instanceof ServerError || failure instanceof AccessException)
+        {
+            throw failure;
+        }
+
+        // Only the failing home is dropped; a home that has already replaced it stays cached.
+        if (lookupCache.get(jndiName) == staleHome)
+        {
+            lookupCache.remove(jndiName);
+        }
+
+        EJBHome freshHome = doLookup(jndiName, homeClass);
+
+        // Without a new home there is nothing to retry on, so the original failure is reported.
+        if (freshHome == null)
+        {
+            throw failure;
+        }
+        return freshHome;
+    }
+
 }
